The chat list can only be shown whole. Someone with many conversations has to scroll to find one, because nothing narrows the rows by name, company or message text.

A host screen should be able to pass search text through `setKeyword`. Only the chats whose displayed name, company or preview contains that text, ignoring case, should then stay, in their usual order, with the matching parts visibly marked. Blank or null text brings back the full list. The search must hold when the list is refreshed, and item ids and avatar tags must still point into the host's own list. Without a search, nothing changes.

Today the adapter is a direct window onto `messages`. `getCount` returns the size of that list, `getItem` reads the entry at the row position, and `getItemId` hands the position straight back. Every message therefore always has a row, and the only way a host can narrow the display is to change the list itself.

That workaround is unattractive, because the list is held by reference and belongs to the host. If a screen removed entries from it to carry out a search, it would have to keep a second copy and put everything back afterwards, merging in whatever arrived in the meantime. Narrowing is a question of which rows to show, so I want it in the adapter, with `messages` never touched.

The central decision is how to represent the narrowed view. I could keep a second list of `MessageInfo` objects, but then I would lose the link from a row to its place in the host's list. I keep a list of indexes instead, `visibleRows`, which is null while no keyword is set. One small method, `sourceIndex`, turns a row position into an index in `messages`, and with no keyword it returns the position it was given.

That link matters because the avatar currently carries the row position as an `Integer` tag, and that position is also the index in the list. A click handler on the avatar probably uses the tag to look up the message, though that remains to be checked in the hosts. Under a search the two numbers differ, so I store the source index in the tag. `getItemId` returns the same number, which gives an item click listener a dependable index through its id argument.

A host that takes the position from an item click and indexes its own list with it would pick the wrong chat during a search. It should use the id or `getItem` instead. No existing screen can run into this unprepared, because the narrowing only starts once a host calls `setKeyword` with some text.

Next comes the question of when to recompute. The class comment promises that changes to the list show once the host calls `notifyDataSetChanged`, so I override that method, rebuild `visibleRows` there and then call the superclass. `setKeyword` just stores the trimmed text and calls the same method. A message that arrives during a search thus appears or stays hidden according to its content, and the host needs no extra call.

The platform's `Filterable` with its `Filter` class is the obvious alternative. It does the matching on a worker thread, while `messages` is a plain shared list that the host can change at any moment, so I would need a snapshot and a rule for late results. Matching in place avoids both. The price is that the work happens on the calling thread, which I accept for a list of conversations.

For what counts as a match, I follow what the row displays. The name and the company are plain strings, but the preview is produced by a switch on `mMessageType`: type -1 uses `MessageInfo.getDisplayedMessage`, type 4 puts a fixed label before the rendered content, and everything else is rendered as HTML. Searching the raw message would go wrong here. With a message of "tea &amp; cake", the user sees an ampersand, yet a raw search for "amp" would find that row for no visible reason.

So I move the preview rules into `previewText`, which both the binding and the matching use. The three outcomes stay as they are: -1 returns the displayed text without parsing, a null message becomes empty text before the conversion, and type 4 is still a plain string, since concatenating the label with the rendered content already drops any styling today. One consequence is that a search for the label's own text finds all type 4 rows, which is consistent with matching what is displayed.

Rendering HTML for every row on each keyword change is the costly part. `matchesKeyword` therefore tests the name first, then the company, and builds the preview only if both fail. With no keyword the loop does not run at all, so an ordinary refresh pays nothing for the feature.

Comparison ignores case through `regionMatches`, tried at each start index. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and the marks need offsets that are valid in the original characters. `indexOfKeyword` returns -1 for a null text and for an empty keyword, so a chat with no company simply does not match on that field.

For the marking I use a translucent background span. A text colour would be a poor choice, because the preview of message type 2 already changes colour with `readStatus`, and a coloured match could vanish into it. `highlight` copies the text into a `SpannableString`, which keeps the styling that came from the HTML, and marks every occurrence. When there is none it returns the text it received, so outside a search the views get the same content as before.

Take three chats named "Planning", "Sales" and "Event planning", with no other field containing "plan". Today `getCount` gives 3, `getItem(1)` gives "Sales" and `getItemId(1)` gives 1. After `setKeyword(" Plan ")` the stored text is "Plan" and `visibleRows` holds 0 and 2, so the count is 2, `getItem(1)` gives "Event planning", and both `getItemId(1)` and the avatar tag give 2. The marks cover characters 0 to 4 of the first name and 6 to 10 of the second, end exclusive. Passing null or blanks brings the count back to 3.

A test should pin down those counts, items and ids, and that the host's list is the same before and after a search. It should add a matching message during a search, call `notifyDataSetChanged` and expect one more row. It should also cover a null company, a null entry in the list, which is left out during a search, a keyword with no match at all, which gives a count of 0, and a recycled row whose marks disappear once the keyword is cleared.

@@ -3,13 +3,17 @@
  * preview, time, unread badge and background for each row. getView inflates layoutRes only when no
  * recycled view is offered, and stores the child views in a ChatViewHolder kept as the row's tag,
  * so later binds of a recycled row only reset data. The list passed to the constructor is held by
- * reference, so changes to it show once the host calls notifyDataSetChanged.
+ * reference, so changes to it show once the host calls notifyDataSetChanged. While setKeyword has
+ * a search text in force, only messages whose shown name, company or preview contains it get a row.
  */
 package app.feed.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.fenveto.common.ctrl.CircularImageView;
 import com.fenveto.common.entity.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.common.ImageLoader;
@@ -45,6 +50,12 @@
 	public Resources resources = null;
 	public List<MessageInfo> messages = null;
 	public int layoutRes;
+	// Translucent yellow drawn behind matches, so it works with every text colour of a row.
+	private static final int MATCH_COLOR = 0x66FFD600;
+	// Trimmed search text; empty means that every message has a row.
+	private String keyword = "";
+	// Indexes into messages of the rows to show, or null while no keyword is set.
+	private List<Integer> visibleRows = null;
     
 	public ChatListAdapter(Context context, List<MessageInfo> messages, int layoutRes) {
 		super();
@@ -56,18 +67,19 @@
 	}
  
     public int getCount() {
-        // messages must be non-null; its size is the row count.
-        return this.messages.size();
+        // messages must be non-null; without a keyword its size is the row count.
+        return visibleRows == null ? this.messages.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.messages.get(position);
+        return this.messages.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in messages, which differs from the position during a search.
+        return sourceIndex(position);
     }
 
     @Override
@@ -104,12 +116,12 @@
    	        		holder.avatarView.setImageResource(R.drawable.default_user_head_icon);
    	        	}
    	        }
-   	        // The row position is kept as an Integer tag on the avatar and is replaced on every
-   	        // rebind.
-   	        holder.avatarView.setTag(Integer.valueOf(position));
+   	        // The message's index in messages is kept as an Integer tag on the avatar and is
+   	        // replaced on every rebind.
+   	        holder.avatarView.setTag(Integer.valueOf(sourceIndex(position)));
    	        
-   	        holder.nameView.setText(m.getChatName());
-   	        holder.companyView.setText(m.getChatCompany());
+   	        holder.nameView.setText(highlight(m.getChatName()));
+   	        holder.companyView.setText(highlight(m.getChatCompany()));
    	        // For message type 2 the preview colour depends on readStatus: 1 uses the normal
    	        // last-message colour and any other value uses common_text_color_17, while all other
    	        // types use the normal colour.
@@ -119,25 +131,7 @@
    	        } else {
 	  	        holder.lastMessageView.setTextColor(resources.getColor(R.color.last_message_view_text_color));
    	        }
-   	        String content = m.getMessage();
-   	        // A null message becomes empty text so the HTML conversion below never receives null.
-   	        if (content == null) {
-   	        	content = "";
-   	        }
-   			// Type -1 shows MessageInfo's own displayed text with no HTML parsing; type 4 puts a
-   			// fixed label before the HTML-rendered content; every other type renders the content
-   			// as HTML after TextHelper turns its line breaks into HTML breaks.
-   			switch(m.mMessageType) { 
-		    case -1:
-		    	holder.lastMessageView.setText(MessageInfo.getDisplayedMessage(m));
-		    	break;
-		    case 4:
-		    	holder.lastMessageView.setText("[观点] " + Html.fromHtml(TextHelper.toHtmlLineBreaks(content)));
-		    	break;
-		    default:
-		    	holder.lastMessageView.setText(Html.fromHtml(TextHelper.toHtmlLineBreaks(content)));
-		    	break;
-		   }
+   	        holder.lastMessageView.setText(highlight(previewText(m)));
    	        holder.timeView.setText(m.getFormatTime());
    			// The badge shows only for a numeric count above zero, and text of three or more
    			// characters is replaced by "...": "7" and "99" display as they are, while "120" shows
@@ -167,4 +161,81 @@
         }
         return v;
     }
+
+    /**
+     * Shows only the messages whose name, company or preview contains the keyword, ignoring case.
+     * A null or blank keyword shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The visible rows are rebuilt here so that a search also covers changes the host made to messages.
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> rows = null;
+        if (keyword.length() > 0) {
+            rows = new ArrayList<Integer>();
+            for (int i = 0; i < messages.size(); i++) {
+                if (matchesKeyword(messages.get(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+        visibleRows = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    // The preview is tested last because building it may parse HTML.
+    private boolean matchesKeyword(MessageInfo m) {
+        return m != null && (indexOfKeyword(m.getChatName(), 0) >= 0
+                || indexOfKeyword(m.getChatCompany(), 0) >= 0
+                || indexOfKeyword(previewText(m), 0) >= 0);
+    }
+
+    // Type -1 shows MessageInfo's own displayed text with no HTML parsing; type 4 puts a fixed
+    // label before the HTML-rendered content; every other type shows the rendered content alone.
+    private CharSequence previewText(MessageInfo m) {
+        if (m.mMessageType == -1) {
+            return MessageInfo.getDisplayedMessage(m);
+        }
+        String content = m.getMessage();
+        // A null message becomes empty text so the HTML conversion never receives null.
+        CharSequence text = Html.fromHtml(TextHelper.toHtmlLineBreaks(content == null ? "" : content));
+        return m.mMessageType == 4 ? "[观点] " + text : text;
+    }
+
+    // Returns the text itself when it holds no match, otherwise a copy with every match marked.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, not on lowercased copies, so the index is always valid in text.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        String s = text.toString();
+        for (int i = from; i <= s.length() - keyword.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
